While a storage migration holds the network's mount lock, each drive mount or unmount is reported to the bound StorageGrid on its own, at a point where the change is probably only queued by the network rather than applied. A move that touches several drives therefore makes the grid rebuild its view several times, against a mount set that is not yet real. Separately, a grid bound to a network that already has drives is never told about them until some later mount change. A move should instead produce one report after its queued work has been applied. Binding should report the existing mounts once, and inserts should not be placed using a view the grid has not been told is stale.

Today beginMove claims the network's shadowed mountsInUse flag and sets veltatia$locked. endMove clears both and calls flushQueuedOperations. The mount and unmount injections run at RETURN of the network's own methods and call veltatia$grid.mountsChanged() whenever the inventory is a DriveWatcher and a grid is bound. Nothing in the injections looks at the lock.

That is where the trouble starts. The lock exists because the network probably defers mount and unmount work while mountsInUse is set, queuing it for flushQueuedOperations. The RETURN injection still fires when such a call only queued the operation and returned early. The grid is then told that mounts changed while the mounts list is still the old one. When the flush later replays the operation, the injection probably fires a second time. For a move that mounts two drives, the grid would likely see four mountsChanged calls, and the first two describe nothing it can observe. I want a move to yield exactly one mountsChanged, after the flush, when the mount list is in its final state.

I could route these reports through veltatia$locked. But endMove deliberately clears that flag before flushing, and the comment there says the shadowed flag is cleared first, so the flush replays against an unlocked network. Reports raised during the flush would then go straight to the grid again. I do not want to change when locked drops, because its meaning is "a move is active and endMove may be called". So I am introducing a separate deferral state. It is set in beginMove next to locked, and it is only cleared once flushQueuedOperations has returned. A second field records that some DriveWatcher change happened while deferring. Both the mount and unmount injections go through one helper. If no grid is bound, the helper does nothing, which keeps today's "nothing before bind" rule. If deferral is active, it marks the change as pending. Otherwise it calls mountsChanged as before. endMove wraps the flush in try/finally. That way a throwing queued operation cannot leave deferral stuck on, which would otherwise silence every later mount report. In the finally block it drops deferral and reports the pending change once. The report helper clears the pending mark before calling the grid. It also checks that a grid is still bound, because bind may have been called with null during the move.

The second gap is in bind. The header comment says the grid is told when drive-backed mounts are added or removed. A grid bound after drives are already mounted hears nothing until the next change. Before that, its ordering for insert works from an empty or guessed picture. Take a network with three drives mounted before bind: today the grid gets zero calls until some drive changes. With the new behaviour bind calls mountsChanged once, right away, so the grid can read the current mounts. If bind happens during a move, the same helper turns that into a pending mark, so it merges into the single report from endMove. Binding null reports nothing, as bind only calls the helper when a grid is given. This is a behaviour change callers will notice: bind now calls back into the grid synchronously. A grid's mountsChanged must therefore tolerate being called from inside bind. That probably holds if it only recomputes from the network, but it still has to be checked.

The insert redirect also needs one more condition. While a change is pending, the grid has not yet seen the mount set the network is using. Asking it to order mounts against its older view risks preferring a drive that is gone, or ignoring a new one. So when the pending mark is set, the redirect returns mounts.iterator() unchanged. That is the same fallback it already uses for non-item keys, single mounts and a non-positive remaining. The pending mark can only be true while deferral is active, since reporting clears it immediately after deferral ends. So this only affects inserts made during a move or its flush. Every other insert keeps exactly today's path.

I considered tracking the last reported mount count instead of a boolean, and reporting only when the count differs. But a swap of one drive for another leaves the count unchanged, and the grid would miss it. A boolean "something changed" is the honest signal. The grid already recomputes from the list on each call, so one call covers any number of changes.

Edge cases follow from this design. A beginMove that returns false sets nothing, because the early return comes before the new assignment, so a failed attempt cannot start deferral. A move that mounts nothing, or mounts only non-DriveWatcher inventories, ends with pending false and no report, as today. A move with no grid bound records nothing, and endMove's report helper finds nothing pending. Calling endMove without a move still throws the same IllegalStateException with the same text, before any new state is touched.

The comments need to follow the code. The file header says when the grid is told, so it gains the batching during a move and the report on bind. The mount injection's comment adds that reports are held back during a move. The endMove comment says that changes made during the move reach the grid once, after the flush. The insert comment lists the new fallback case.

A test should pin down a few cases. With a grid bound, beginMove followed by two DriveWatcher mounts and endMove produces exactly one mountsChanged, and that call happens after flushQueuedOperations. Outside a move, a single mount still produces one immediate call. bind on a network with existing drives produces one call, and bind during a move produces none until endMove. If the flush throws, a later mount outside a move still reports immediately. Finally, during a move with a pending change, an item insert over several mounts uses the network's order and never calls ordered.

@@ -2,7 +2,9 @@
  * Extends the network's storage with a move lock, a link to a StorageGrid and a hook on item
  * inserts. beginMove and endMove bracket a migration by claiming the network's own mountsInUse
  * flag. The bound grid is told when drive-backed mounts are added or removed, and it may reorder
- * the mounts an item insert walks through. Until bind is called with a grid, mounts and inserts
+ * the mounts an item insert walks through. Changes made during a move are reported once, after
+ * endMove has flushed the queued operations, and a newly bound grid is told once about the mounts
+ * already present. Until bind is called with a grid, mounts and inserts
  * keep their usual behaviour.
  */
 package dev.veltatia.mixin;
@@ -36,6 +38,11 @@
     @Shadow private boolean mountsInUse;
     @Unique private boolean veltatia$locked;
     @Unique private StorageGrid veltatia$grid;
+    // Set from beginMove until endMove has flushed the queued operations; mount changes seen in
+    // that span are collected instead of reported.
+    @Unique private boolean veltatia$deferring;
+    // Set when a DriveWatcher mount changed while deferring, so the grid is told once afterwards.
+    @Unique private boolean veltatia$pendingChange;
 
     @Shadow
     protected abstract void flushQueuedOperations();
@@ -47,35 +54,61 @@
         if (this.mountsInUse) return false;
         this.mountsInUse = true;
         this.veltatia$locked = true;
+        this.veltatia$deferring = true;
         return true;
     }
 
     @Override
     public void veltatia$endMove() {
         // Only a move started through beginMove may be ended here; the shadowed flag is cleared
-        // before flushQueuedOperations is called.
+        // before flushQueuedOperations is called. Mount changes made during the move, including
+        // those the flush applies, reach the bound grid as a single mountsChanged after the flush.
         if (!this.veltatia$locked) throw new IllegalStateException("No storage migration is active");
         this.veltatia$locked = false;
         this.mountsInUse = false;
-        this.flushQueuedOperations();
+        try {
+            this.flushQueuedOperations();
+        } finally {
+            this.veltatia$deferring = false;
+            this.veltatia$reportPending();
+        }
     }
 
     @Override
     public void veltatia$bind(StorageGrid grid) {
+        // A newly bound grid is told once about the mounts already present, since they were
+        // mounted before it could be notified. During a move that report waits for endMove.
         this.veltatia$grid = grid;
+        if (grid != null) this.veltatia$mountsChanged();
+    }
+
+    @Unique
+    private void veltatia$mountsChanged() {
+        if (this.veltatia$grid == null) return;
+        if (this.veltatia$deferring) {
+            this.veltatia$pendingChange = true;
+            return;
+        }
+        this.veltatia$grid.mountsChanged();
+    }
+
+    @Unique
+    private void veltatia$reportPending() {
+        if (!this.veltatia$pendingChange) return;
+        this.veltatia$pendingChange = false;
+        if (this.veltatia$grid != null) this.veltatia$grid.mountsChanged();
     }
 
     @Inject(method = "mount", at = @At("RETURN"))
     private void veltatia$mounted(int priority, MEStorage inventory, CallbackInfo ci) {
-        // Only DriveWatcher mounts are reported, and nothing is reported before a grid is bound.
-        if (inventory instanceof DriveWatcher && this.veltatia$grid != null)
-            this.veltatia$grid.mountsChanged();
+        // Only DriveWatcher mounts are reported, nothing is reported before a grid is bound, and
+        // during a move the report is held back until endMove.
+        if (inventory instanceof DriveWatcher) this.veltatia$mountsChanged();
     }
 
     @Inject(method = "unmount", at = @At("RETURN"))
     private void veltatia$unmounted(MEStorage inventory, CallbackInfo ci) {
-        if (inventory instanceof DriveWatcher && this.veltatia$grid != null)
-            this.veltatia$grid.mountsChanged();
+        if (inventory instanceof DriveWatcher) this.veltatia$mountsChanged();
     }
 
     /**
@@ -84,8 +117,9 @@
      */
     @Redirect(method = "insert", at = @At(value = "INVOKE", target = "Ljava/util/List;iterator()Ljava/util/Iterator;", ordinal = 0))
     private Iterator<MEStorage> veltatia$placement(List<MEStorage> mounts, AEKey what, long amount, Actionable mode, IActionSource source, @Local(ordinal = 1) long remaining) {
-        // Non-item keys, a lone mount or nothing left to place keep the network's own mount order.
-        if (this.veltatia$grid == null || !(what instanceof AEItemKey key) || mounts.size() <= 1 || remaining <= 0) return mounts.iterator();
+        // Non-item keys, a lone mount, nothing left to place or a mount change the grid has not
+        // been told about yet keep the network's own mount order.
+        if (this.veltatia$grid == null || this.veltatia$pendingChange || !(what instanceof AEItemKey key) || mounts.size() <= 1 || remaining <= 0) return mounts.iterator();
         return this.veltatia$grid.ordered(mounts, key, remaining, source);
     }
 }
